Tapping submit on the coupon sheet or on the credit-limit renewal form does more work on the main thread than the result needs. Each coupon list is walked once to gather the selected entries and again to take their data, with a temporary list in between. The renewal check fetches the tracker, the typed amount and the maximum limit from the screen again after it already has them. One tap should go through each coupon list once and read each of these values once. Reported coupons, accepted amounts, alerts and analytics events must stay exactly as they are.

The click handler runs on the main thread, so whatever it does sits between the tap and the moment the sheet closes or the request goes out. None of it is heavy alone, but two of its cases repeat work they have already done. The coupon sheet's submit button creates this listener with kind 1 and the renewal screen's button creates it with kind 3, so these are the two submit taps that pay for the repetition.

In the coupon case, the cost grows with the data. For the normal coupons, the code walks the adapter's current list, casts each item to CouponState, tests isSelected and puts the matches into a list called selected. It then walks selected, casts every item a second time, takes its data, swaps in a blank DataItem when the data is null, and adds the result to couponData. The return coupons go through the same two stages with ReturnCoupon. Apart from giving couponData its initial size, the selected list has no other use and is garbage as soon as the second loop ends.

Nothing in the second loop depends on the first having finished. Whether a coupon is selected and what data it carries are both questions about the same CouponState, so they can be asked together. I fold the two loops into one: cast once, continue when the state is not selected, otherwise take the data and add it. The null replacement stays exactly where it is relative to the add, so the one entry per selected coupon rule still holds.

Take 40 coupons with 25 selected, one of them without data. Today the first loop visits 40 items, the second visits 25, and two lists are filled with 25 elements each. With a single walk there are 40 visits and one list of 25, in the same order, with one blank DataItem in the same position. With only one coupon selected the visits drop from 41 to 40, so there the gain is mainly the list that is no longer allocated. I don't want to claim more than that.

The one thing the two-stage form offers is an exact size for the second list, through selected.size(). I give that up on purpose. The temporary list already grows step by step while it is being filled, so the growth cost is paid today anyway and the exact size comes on top of it. Counting first would bring back a second walk, and sizing to the whole adapter list would reserve room for coupons that are probably mostly unselected. A default ArrayList that grows as needed is the simplest choice.

I also considered one shared method for both coupon kinds. The walks differ in the type they cast to and in the blank object they create, so a shared version would need a factory passed in, or a second pass to fill the blanks, and the second pass is what I am trying to remove. Two short loops side by side read better. The fallback for a missing adapter or list also stays, as does the mutable ArrayList handed over when a list exists. An empty selection therefore still arrives as an empty ArrayList, not as an immutable list that a receiver might trip over.

The renewal case has repetition of a different kind: it goes back to the activity for values it already holds. The event tracker is fetched for the first event and again for the second. The typed text is read into amountText, and the last branch reads it again into input only to ask whether it is empty. The maximum is read for the comparison and then once more to build the alert. Each read is probably cheap, but they are pure repetition, and the second read of the maximum also means the alert quotes a value fetched separately from the one that was compared.

For the maximum, I checked that reading it up front does not add a read on any path. The new-user and LOCATI branches both begin their range test with amount compared against it, so they always need it. The last branch needs it either in the comparison or, when the input is empty or below the credit limit, in the alert. So a single maxLimit taken before the branches is used every time, and the minimum stays inside the two branches that use it.

For the text, a boolean hasAmount records whether anything was entered, and it drives both the parse and the last branch. Testing amount against zero instead would be wrong: a typed 0 and an empty field both give 0.0, and with a null credit limit the last branch lets a typed 0 through when the maximum allows it, while empty input always gets the alert. The existing comment there justifies the second read of the text, so it has to be reworded to explain the boolean; otherwise it would describe something that no longer happens.

The three alerts share their shape: an empty title, a wording, a space, the formatted maximum, two nulls and true. They differ only in the string resource. Since all three now have to take the value already read, I put the call into one small private static method that receives the wording and maxLimit. That keeps a later change from quietly fetching the limit again in one of them. The LOCATI branch keeps its own five-million wording, and the other two keep theirs.

Concretely, take a LOCATI user with minimum 100000, maximum 5000000 and credit limit 2000000 who enters 1500000. Today the amount passes the range test, fails against the credit limit, and the alert asks the activity for the maximum a second time. Afterwards the same tests run against maxLimit, and the alert formats that same 5000000, so the maximum is read once and the message matches. For a user in the last branch entering 3000000 with the same limits, the request is submitted both before and after, but the typed text is read once where it is read twice now.

One assumption needs checking before this goes in. I hold the maximum in a double, as the code already does for the minimum, and pass that double to the formatter. The getter is probably a double as well, since it sits next to the minimum and is compared with a double amount. If it returned an integer type, the formatter could pick another overload and print the number differently, and the local would have to take the getter's own type.

The order of visible effects does not move. The first analytics event still fires before the form is validated and the second only after it passes. A text that cannot be parsed still throws at the same stage, after both events and before any limit is compared. In the coupon case, taking data is now interleaved with testing selection, which matters only if reading one coupon's data changed another's selection; for a plain state holder that is very unlikely.

Tests should pin the results first: selected coupons in list order, a blank entry for missing data, and empty lists for missing adapters. For renewal they should cover both inclusive bounds for a new user, the LOCATI case above, and empty input with a null credit limit in the last branch, which must alert. With a mocked activity I would also verify that the tracker, the typed text and the maximum are each requested exactly once per valid tap, and with counting states that isSelected is asked once per coupon. Those counts protect the purpose of the change, and the rest proves that nobody sees a difference.

@@ -51,6 +51,17 @@
         this.target = target;
     }
 
+    /**
+     * Tells the user that the entered amount cannot be requested. The wording is followed by
+     * maxLimit, which is the value the caller has already read for its own check, so the alert
+     * quotes that same value and the activity is not asked for it again.
+     */
+    private static void showLimitAlert(BridaBexActivity activity, int wordingRes, double maxLimit) {
+        activity.showAlertDialog("",
+                activity.getString(wordingRes) + " " + CurrencyFormatter.INSTANCE.format(maxLimit),
+                null, null, true);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -80,19 +91,18 @@
                     // A missing adapter or list gives an empty list instead of null, so the
                     // selection listener always receives two non-null lists.
                     if (couponAdapter != null && (currentList = couponAdapter.getCurrentList()) != null) {
-                        ArrayList selected = new ArrayList<>();
-                        for (Object item : currentList) {
-                            if (((CouponState) item).isSelected()) {
-                                selected.add(item);
-                            }
-                        }
+                        // A single walk tests the selection and takes the data, so no temporary
+                        // list of selected coupons is needed.
                         // Each selected coupon yields exactly one entry, and missing data becomes
                         // a blank DataItem. For example, three selected coupons, one without data,
                         // give three entries, one of them blank.
-                        ArrayList couponData = new ArrayList<>(selected.size());
+                        ArrayList couponData = new ArrayList<>();
                         coupons = couponData;
-                        for (Object item : selected) {
+                        for (Object item : currentList) {
                             CouponState state = (CouponState) item;
+                            if (!state.isSelected()) {
+                                continue;
+                            }
                             CouponUsedResponse.Data.DataItem data = (CouponUsedResponse.Data.DataItem) state.getData();
                             if (data == null) {
                                 data = new CouponUsedResponse.Data.DataItem();
@@ -108,16 +118,13 @@
                     // Return coupons are handled the same way, but their data is read as
                     // ReturnCoupon.
                     if (returnCouponAdapter != null && (returnList = returnCouponAdapter.getCurrentList()) != null) {
-                        ArrayList selected = new ArrayList<>();
+                        ArrayList returnData = new ArrayList<>();
+                        returnCoupons = returnData;
                         for (Object item : returnList) {
-                            if (((CouponState) item).isSelected()) {
-                                selected.add(item);
-                            }
-                        }
-                        ArrayList returnData = new ArrayList<>(selected.size());
-                        returnCoupons = returnData;
-                        for (Object item : selected) {
                             CouponState state = (CouponState) item;
+                            if (!state.isSelected()) {
+                                continue;
+                            }
                             ReturnCoupon data = (ReturnCoupon) state.getData();
                             if (data == null) {
                                 data = new ReturnCoupon();
@@ -155,43 +162,41 @@
                     BridaBexActivity activity = (BridaBexActivity) this.target;
                     // This event is logged on every tap, even when the form turns out to be
                     // invalid; the second event is logged only after validation passes.
-                    activity.getEventTracker().trackAction("Clicked_SubmitRenewal", "Button Submit Renewal");
+                    AnalyticsTracker tracker = activity.getEventTracker();
+                    tracker.trackAction("Clicked_SubmitRenewal", "Button Submit Renewal");
                     if (activity.isFormValid()) {
-                        AnalyticsTracker tracker = activity.getEventTracker();
                         String status = activity.getIntent().getStringExtra("status");
                         // A missing "status" extra is sent as an empty string.
                         tracker.trackAction("click_submit_apply_bridabex_button", status == null ? "" : status);
                         // Check the entered amount against the limits before submitting.
                         // The screen keeps the credit-limit field's formatted text in creditLimitText.
                         String amountText = activity.getCreditLimitText();
+                        boolean hasAmount = amountText != null && amountText.length() != 0;
                         // Null or empty input counts as 0.0. In the limit-range branch it then passes only
                         // if minLimit is 0 or less.
-                        double amount;
-                        if (amountText != null && amountText.length() != 0) {
-                            amount = Double.parseDouble(CurrencyFormatter.INSTANCE.sanitize(amountText));
-                        } else {
-                            amount = 0.0;
-                        }
+                        double amount = hasAmount
+                                ? Double.parseDouble(CurrencyFormatter.INSTANCE.sanitize(amountText))
+                                : 0.0;
+                        // Every branch below needs the maximum, for its check, its alert or both,
+                        // so it is read once here.
+                        double maxLimit = activity.getMaximumAmount();
                         // A new user may ask for any amount in the facility's range; both bounds are
                         // inclusive. With minLimit 100000 and maxLimit 5000000, 5000000 submits and
                         // 5000001 shows the alert.
                         if (activity.getNewUser()) {
                             double minLimit = activity.getMinimumAmount();
                             // If the check fails, the alert quotes the formatted maximum amount.
-                            if (amount <= activity.getMaximumAmount() && minLimit <= amount) {
+                            if (amount <= maxLimit && minLimit <= amount) {
                                 activity.submitRequest(amount);
                             } else {
-                                activity.showAlertDialog("",
-                                        activity.getString(R.string.text_wording_up_limit) + " "
-                                                + CurrencyFormatter.INSTANCE.format(activity.getMaximumAmount()),
-                                        null, null, true);
+                                showLimitAlert(activity, R.string.text_wording_up_limit, maxLimit);
                             }
                         } else if (Intrinsics.areEqual(activity.getFacilityType(), "LOCATI")) {
                             // For facility type "LOCATI", the amount must lie within the limit
                             // range and also reach the current credit limit (minAmount). A null
                             // minAmount counts as 0.
                             double minLimit = activity.getMinimumAmount();
-                            if (amount <= activity.getMaximumAmount() && minLimit <= amount) {
+                            if (amount <= maxLimit && minLimit <= amount) {
                                 // Example: minLimit 100000, maxLimit 5000000 and credit limit
                                 // 2000000. An amount of 1500000 is inside the range but below the
                                 // credit limit, so the five-million alert is shown.
@@ -203,32 +208,26 @@
                                     return;
                                 }
                             }
-                            activity.showAlertDialog("",
-                                    activity.getString(R.string.text_wording_up_limit_five_million) + " "
-                                            + CurrencyFormatter.INSTANCE.format(activity.getMaximumAmount()),
-                                    null, null, true);
+                            showLimitAlert(activity, R.string.text_wording_up_limit_five_million, maxLimit);
                         } else {
                             // Null or empty input always shows the alert here. Otherwise the
                             // amount must be at least the current credit limit (minAmount) and at
                             // most maxLimit, with no minLimit check.
-                            String input = activity.getCreditLimitText();
-                            // This reads the text again instead of using amount, so empty input
-                            // shows the alert even when a null or zero minAmount would let 0.0
-                            // pass. Example: credit limit 2000000 and maxLimit 5000000. An amount
-                            // of 3000000 submits, while 1000000 shows the alert even if it is
-                            // above minLimit.
-                            if (input != null && input.length() != 0) {
+                            // This tests hasAmount instead of comparing amount with zero, so empty
+                            // input shows the alert even when a null or zero minAmount would let
+                            // 0.0 pass, while a typed 0 is still checked like any other amount.
+                            // Example: credit limit 2000000 and maxLimit 5000000. An amount of
+                            // 3000000 submits, while 1000000 shows the alert even if it is above
+                            // minLimit.
+                            if (hasAmount) {
                                 Double minAmount = activity.getCreditLimit();
                                 if (amount >= (minAmount != null ? minAmount.doubleValue() : 0.0)
-                                        && amount <= activity.getMaximumAmount()) {
+                                        && amount <= maxLimit) {
                                     activity.submitRequest(amount);
                                     return;
                                 }
                             }
-                            activity.showAlertDialog("",
-                                    activity.getString(R.string.text_wording_up_limit) + " "
-                                            + CurrencyFormatter.INSTANCE.format(activity.getMaximumAmount()),
-                                    null, null, true);
+                            showLimitAlert(activity, R.string.text_wording_up_limit, maxLimit);
                         }
                     } else {
                         // An invalid form skips every amount check and shows only this error.
